Loading on the event detail screen should have one clear outcome per contest lookup. Today every contest the lookup delivers starts another subscribe request, and the newer handler displaces the stored one, so the earlier request can no longer be stopped. An empty or failed result arriving after that tells the view loading is over while the subscribe request is still running. If the subscribe call itself throws, loading never ends. We want at most one running subscribe request per lookup, later results ignored once it has started, and loading ended when it cannot start.

The callback treats every result as if it were the only one. A contest leads straight to a subscribe call, whose handler goes into setContestSubscription; a null contest or a failure leads straight to onLoadingFinished. Nothing remembers that an earlier result has already been acted on. As far as this class can tell, the lookup may report more than once, for instance with a stored answer followed by a fresh one. I still have to check how the SDK behaves there, but the class should not depend on the answer.

The cost of a repeat follows from the code. The class comment says the handler returned by subscribe replaces the model's stored contest subscription, and that a later onStop stops whatever is stored. With two contests delivered, two requests start and only the second handler remains stored, so the first runs on with nothing to stop it. The other mixture is bad too: a failure after a contest ends loading although the subscribe request is still pending, and its own callback reports an ending later.

The third gap is the subscribe call itself. If it throws before the chained callback is in play, the exception leaves onSuccess and nobody calls onLoadingFinished, so the view presumably stays in its loading state. That belongs to the same question, namely who is responsible for ending loading. Either a request is running and its callback does it, or no request is running and this class must do it.

I therefore want one piece of state that says whether a subscribe request has been started. EventDetailModel builds a new ContestSubscribeCallback for the lookup, passing the id, the set and the sport type, so a field on this object has the right lifetime and the constructor can stay as it is. I make it an AtomicBoolean, because nothing here fixes the thread on which results arrive, and claiming the right to subscribe has to be a single step if two arrive together.

A simpler rule would be to accept only the first result of any kind. I reject it because a failure or a null contest followed by a real contest subscribes today, and that is useful behaviour to keep. Stopping the old handler and subscribing afresh is another option, but it would need the model's stored handler and would repeat a request for the same event id. So only a contest sets the flag, while null results and failures merely look at it before ending loading.

Take event id "4711" with a contest delivered twice. Now, subscribe is called twice and the second handler overwrites the first. Afterwards, the first contest turns the flag from false to true and subscribes, and the second finds it true, leaves a debug message and returns. For a contest followed by a failure, onLoadingFinished is currently called at once; afterwards the failure is still logged with its exception, but the view hears nothing from this class. A failure alone still calls onLoadingFinished exactly as before.

When subscribe throws, I catch RuntimeException, put the flag back to false, log the exception and end loading. Resetting first matters, since the shared ending method stays silent while the flag is true, and it also lets a later contest try again. The exception no longer reaches whoever invoked onSuccess, which is a deliberate change. One limit remains: if the request starts and then fails through its own callback, the flag stays true, so a further contest from the same lookup does not start a second attempt. SubscribeResultCallback ends loading itself in its failure case, so the view is not left hanging.

Tests should pin down the sequences rather than the flag. Two contests give one subscribe call and one stored handler. A contest followed by null or by a failure gives no onLoadingFinished from here. Null or a failure followed by a contest ends loading and then subscribes. A throwing subscribe ends loading once, lets nothing escape, and leaves the next contest free to subscribe. The class comment lists the ways loading ends, so it has to gain the throwing case and the rule about later results.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of looking up a contest by id and, when a contest comes back, subscribes it
  * to the stored notification types through the model's notifications controller. It chains a
- * SubscribeResultCallback that reads this object's fields. A null contest and a failed lookup end
- * the same way, by telling the view that loading has finished. The handler returned by subscribe
+ * SubscribeResultCallback that reads this object's fields. A null contest, a failed lookup and a
+ * subscribe call that throws end the same way, by telling the view that loading has finished. Once
+ * a subscribe request has started, further results of the lookup are ignored and the request alone
+ * decides when loading ends. The handler returned by subscribe
  * replaces the model's stored contest subscription, so a later onStop in the model stops the
  * subscribe request instead of the finished lookup.
  */
@@ -17,6 +19,7 @@
 import com.dalvodex.velderio.efb.ui.util.SportType;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ContestSubscribeCallback implements Callback<Contest<?, ?, ?, ?>> {
     private static final String TAG = "EventDetailModel";
@@ -30,6 +33,12 @@
     final Set notificationTypes;
     final SportType sportType;
 
+    /**
+     * Set by the first contest that is subscribed and cleared only if the subscribe call throws.
+     * Atomic because nothing here fixes the thread on which the lookup reports.
+     */
+    private final AtomicBoolean subscribeRequested = new AtomicBoolean(false);
+
     @Override
     public void onSuccess(final Contest<?, ?, ?, ?> contest) {
         // The lookup can succeed with no contest; that is treated as "not found" and ends loading
@@ -37,16 +46,29 @@
         if (contest == null) {
             VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
                     ") failed - no such contest");
-            model.getView().onLoadingFinished();
+            finishLoadingUnlessSubscribing();
             return;
         }
 
         VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
                 ") successful: " + contest.toString());
-        VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar subscribing to " + notificationTypes
-                .toString());
-        model.setContestSubscription(model.getNotificationsController().subscribe(contest, notificationTypes,
-                0l, new SubscribeResultCallback(this)));
+        if (!subscribeRequested.compareAndSet(false, true)) {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
+                    ") result ignored - subscribe already requested");
+            return;
+        }
+
+        try {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar subscribing to " + notificationTypes
+                    .toString());
+            model.setContestSubscription(model.getNotificationsController().subscribe(contest, notificationTypes,
+                    0l, new SubscribeResultCallback(this)));
+        } catch (RuntimeException e) {
+            // The request did not start, so loading ends here and a later contest may try again.
+            subscribeRequested.set(false);
+            VelveTecManager.getInstance().getLogger().logException(e);
+            finishLoadingUnlessSubscribing();
+        }
     }
 
     @Override
@@ -54,7 +76,17 @@
         VelveTecManager.getInstance().getLogger().debug(TAG, "SportRadar getById(" + eventId +
                 ") failed");
         VelveTecManager.getInstance().getLogger().logException(throwable);
-        model.getView().onLoadingFinished();
+        finishLoadingUnlessSubscribing();
+    }
+
+    /**
+     * Ends loading unless a subscribe request has started; its SubscribeResultCallback is then
+     * responsible for the view.
+     */
+    private void finishLoadingUnlessSubscribing() {
+        if (!subscribeRequested.get()) {
+            model.getView().onLoadingFinished();
+        }
     }
 
     ContestSubscribeCallback(final EventDetailModel eventDetailModel,
